Every successful download through getFileStreamAndHeader leaves its HTTP client open. The client is built for that one call and never handed back, so callers have no way to close it, even when they close the stream correctly. On a busy server this piles up idle connections and sockets.

The client and response should be gone once the download is over: the content has been read to its end, a read has failed, or the caller has closed the stream. The result map, its keys, the bytes delivered, the headers and the error reporting must stay as they are.

On success getFileStreamAndHeader puts the raw response content under "INPUT_STREAM", puts the header map under "header", and returns. Its own description says that neither the stream nor the client is closed there, and that the caller must consume and close the stream. That advice is sound for the stream, but it leaves out the client. The client is a local variable of the method, it is not in the returned map, and nothing else receives it, so after the return nobody can close it.

Closing the content stream does not make up for this. In Apache HttpClient, finishing or closing an entity stream gives the connection back to the connection manager of the client it came from. That manager exists only for this one client, and the client is never used again. If the server allows keep-alive, the connection sits idle in a pool nobody will ask, until the server drops it or the garbage collector happens to get to the manager. A careful caller therefore still leaves a socket behind for each download.

I know that AbstractFileService takes only the "INPUT_STREAM" entry out of the map and casts it to InputStream. It throws the rest of the map away, so the stream is the one object whose lifetime such a caller controls. Whatever cleans up has to hang on that object, and it has to remain an InputStream under the same key.

The approach I settle on is a small private stream, DownloadStream, that extends FilterInputStream and carries the client and the response along with the content. Reads pass through to the content. When the content is over, it hands both objects to closeClientAndResponse, which already closes the response before the client, tries each close separately and only logs an IOException. I need no second copy of that logic, and a problem during cleanup cannot spoil a download that has delivered its bytes.

One alternative is to put the client into the result map as a third entry and let callers close it. That changes what the map contains, every caller would have to learn about it, and a caller that picks out only the stream would go on leaking. Another is to read the whole body into memory and close everything before returning. That is simple, but this method streams files of any size, and buffering them would trade a socket leak for a memory problem.

A shared, long-lived client would also avoid the pile-up, but it is a much larger step. The client is built per URL because its trust settings and timeouts depend on configuration, and sharing it raises questions about when those settings are read again. Tying the existing client to the stream it serves repairs the fault without touching how clients are configured.

I release at three moments. The first is close(), which is the documented duty of the caller. The second is the end of the content, when a read returns -1, because a caller that copies everything and forgets to close should not leak either. The third is a read that throws an IOException. The download cannot usefully continue at that point, so the client has no further purpose, and the same exception is thrown on to the caller unchanged.

Take a response with status 200 and the five-byte body "hello", read with an eight-byte buffer. Under the present lines the first read gives 5, the second gives -1, and close() ends the content, yet the client stays open throughout and afterwards. Under the new lines the caller sees the same 5 and -1, but the second read closes the response and the client before it returns. The later close() closes the content and finds the release already done.

Now take a caller that reads one byte of that body, gets 104 for the letter h, and closes the stream. Today the client outlives this as well. With DownloadStream, close() closes the content first and then releases the response and the client. The release is in a finally block, so it happens even if closing the content throws, and that exception still reaches the caller as it does now.

The order inside close() is deliberate. Closing the content first keeps its behaviour as it is today, including any reading of leftover bytes the library does there. Closing the response first might make abandoning a large file cheaper, but it could also change which exceptions come out of close(), and that is a separate question. The released flag keeps the cleanup to a single run when the end of the content is followed by close(), or when close() is called twice.

Of the read methods I override the single-byte one and the one with offset and length. FilterInputStream implements read(byte[]) by calling the latter, so all reads are covered. A read of length zero normally returns 0, not -1, and so does not end anything early. skip() passes straight to the content; if a caller skips to the very end, the release comes with the next read or with close(), which is good enough.

Failures before the stream is handed out are a different path. The method's description says a failure closes both stream and client, and that continues to hold: the wrapper is created as the value of the put, and if getContent() throws, no DownloadStream exists yet and the existing catch deals with it. Once the wrapper exists, only the header entry and the return follow, so I see no realistic gap between the two owners.

Some descriptions have to move with the behaviour. The one on getFileStreamAndHeader should tell callers that ending the stream also closes the response and the client, and that an abandoned stream still has to be closed. The class description can say when a client's life ends. For getHttpClient I want the ownership rule written down, since it is public and a client obtained from it directly is still the caller's to close.

A test should use a small local server that answers 200 with a known body and keeps the connection alive. It should check that the server sees the connection end after the body is read to -1 without a close, and again after one byte is read and the stream is closed. It should also pin down that the bytes and the "header" entry come through unchanged, that a body cut short still surfaces its IOException from the read, and that a second close() does no harm.

@@ -1,13 +1,15 @@
 /*
  * Talks to a file server over HTTP or HTTPS. It uploads multipart data through sendFile and
  * uploadToFileServer, and streams a GET response through getFileStreamAndHeader. Each call builds
- * a new client with getHttpClient. That client's SSL trust comes from keystore properties, which
+ * a new client with getHttpClient and closes it once its transfer is over; for a download that is
+ * when the returned stream is over. That client's SSL trust comes from keystore properties, which
  * may be scoped to the URL's host via getConfigKeyRegion and getProperty. Connect and read
  * timeouts come from system properties, with defaults of 5000 and 10000 ms.
  */
 package kd.bos.fileservice.impl;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -185,8 +187,10 @@
 
     /**
      * Returns "INPUT_STREAM", the still-open response content, and "header", mapping name to value
-     * (a repeated header name keeps its last value). On success neither the stream nor the client
-     * is closed here, so the caller must consume and close the stream; a failure closes both.
+     * (a repeated header name keeps its last value). On success nothing is closed here. The
+     * response and the client stay open for the stream and are closed with it: when it has been
+     * read to its end, when a read fails, or when the caller closes it. A caller that may stop
+     * early must therefore close the stream. A failure in this method closes everything.
      */
     public static Map<String, Object> getFileStreamAndHeader(String url, int connectionTimeout, int readTimeout, Map<String, String> header) throws KDException {
         HashMap result = new HashMap();
@@ -226,7 +230,10 @@
                 headerMap.put(h.getName(), h.getValue());
             }
 
-            result.put("INPUT_STREAM", response.getEntity().getContent());
+            // The caller gets only the stream, so the stream has to take the client and the
+            // response with it when it is over.
+            InputStream content = response.getEntity().getContent();
+            result.put("INPUT_STREAM", new DownloadStream(content, client, response));
             result.put("header", headerMap);
             return result;
         } catch (Exception e) {
@@ -236,7 +243,8 @@
     }
 
     /**
-     * Each call builds a new client that applies JVM system properties such as proxy settings. The
+     * Each call builds a new client that applies JVM system properties such as proxy settings.
+     * Nothing here closes it later, so whoever asks for a client also has to close it. The
      * connect and connection-request timeouts both use fileserver.client.connectTimeout, and the
      * socket timeout uses fileserver.client.readTimeout.
      */
@@ -351,6 +359,74 @@
     }
 
     /**
+     * The content of a download, together with the response and the client it is read from. Both
+     * are closed as soon as the content is over: at its end, when a read fails, or when the caller
+     * closes the stream, whichever comes first.
+     */
+    private static class DownloadStream extends FilterInputStream {
+        private final CloseableHttpClient client;
+        private final CloseableHttpResponse response;
+        private boolean released = false;
+
+        DownloadStream(InputStream content, CloseableHttpClient client, CloseableHttpResponse response) {
+            super(content);
+            this.client = client;
+            this.response = response;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b == -1) {
+                    release();
+                }
+                return b;
+            } catch (IOException e) {
+                release();
+                throw e;
+            }
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            try {
+                int count = super.read(buf, off, len);
+                if (count == -1) {
+                    release();
+                }
+                return count;
+            } catch (IOException e) {
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * The content is closed before the response and the client. These two are closed even if
+         * closing the content fails.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                release();
+            }
+        }
+
+        // Runs once, although the end of the content is usually followed by close().
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            closeClientAndResponse(client, response);
+        }
+    }
+
+    /**
      * The response is closed before the client, and each close is tried on its own. An IOException
      * is only logged, so the second close still runs.
      */
